The balance is formatted to two decimals in two separate places: the "withdraw all" action and the balance display. If only one of them changes, the amount field and the balance label could disagree. Both should share one formatting rule.

The click handler's "withdraw all" case and `showBalance` each build the amount text with their own copy of the same expression. That expression reads the balance from `ApplicationEx.getAppManager().getUserInfo().getBalance()` and passes it through `String.format(Locale.US, "%.2f", ...)`. The two copies agree today, but nothing ties them together. The exact form of the text matters. The amount field's watcher and the submit check both run it through `Double.valueOf`. A copy that dropped `Locale.US` could produce a comma decimal on some devices, and `Double.valueOf` would throw on it. A copy with a different precision would show one value in the field and another in the balance label.

I want a single private method in the activity that returns the formatted balance. Both places will call it. I also considered having the "withdraw all" case call `showBalance()` directly. That would also rewrite `balanceText`, which the action does not do today. It is a small difference, but the refactor should not change behaviour. A method that only returns the string keeps both callers doing exactly what they do now, and it keeps the locale and precision in one spot.

The result should be unchanged in every case. For a balance of 25.5, both paths still give "25.50". The watcher then shows the clear icon and enables submit. For a balance of 0, both give "0.00". The clear icon appears and submit stays disabled. The method reads the balance fresh on every call, as the inline expressions do. So after a successful withdrawal, `showBalance` still picks up whatever value the app manager now holds. No name used outside the class changes, and the other activity that only starts this one is unaffected.

A test should check two things. First, "withdraw all" and `showBalance` put identical text into the amount field for the same balance. Second, that text always uses a dot decimal, so `Double.valueOf` parses it whatever the device locale.

@@ -70,7 +70,7 @@
 
                 case R.id.activity_withdraw_withdraw:   // 全部提现
                     // 改变为余额全部值
-                    amountEdit.setText(String.format(Locale.US, "%.2f", ApplicationEx.getAppManager().getUserInfo().getBalance()));
+                    amountEdit.setText(formatBalance());
                     break;
 
                 // Submit is normally enabled only for a positive amount, and the zero check
@@ -216,10 +216,16 @@
         submitButton.setOnClickListener(clickListener);
     }
 
+    // 余额格式化为两位小数
+    private String formatBalance() {
+        // Locale.US keeps the dot decimal that Double.valueOf expects in amountWatcher and submit.
+        return String.format(Locale.US, "%.2f", ApplicationEx.getAppManager().getUserInfo().getBalance());
+    }
+
     // 显示余额
     private void showBalance() {
         // 初始化余额
-        String amount = String.format(Locale.US, "%.2f", ApplicationEx.getAppManager().getUserInfo().getBalance());
+        String amount = formatBalance();
         // Fires amountWatcher, which updates the clear icon and the submit state for the new
         // value.
         amountEdit.setText(amount);
